Division rows in the shoot video list are bound less completely than normal rows. A normal row has its data applied before binding returns, but a Division row only has its item assigned, so a recycled row can still show its previous content when it is laid out and drawn. Every row should carry its own item's data by the time binding finishes, whichever layout it uses. Which binding a row is treated as should also follow from the layout the row was built with, not from a second look at the item's type. Normal rows should look as they do today.

The defect sits in onBindViewBackClickHolder. For OneLifeChild and OneLifeTeacher it sets shootVideoEvaluation on the normal binding and then calls executePendingBindings. For Division it sets bgDrawableSelect and stops, and the comment there admits that the change lands on the next scheduled pass. Assigning a data binding variable only marks the binding dirty and requests a rebind, and the views are updated when that rebind runs, usually on the next frame. RecyclerView measures and lays out the row straight after binding, so a Division row can be measured with old content.

This matters most for recycled rows. Suppose a Division row last showed the item at position 2 and is now reused for the Division item at position 9. Under the present lines bgDrawableSelect becomes the item at position 9, but the method returns with that work still pending, so the views can show the item from position 2 for a frame. With the new lines the same assignment is followed by executePendingBindings, and the views hold the data for position 9 when the method returns. A OneLifeChild item at position 0 gives the same result both ways: shootVideoEvaluation is set and the binding is flushed at once.

The smallest cure would be one more executePendingBindings call in the Division branch. I prefer to make the flush common to both branches, because the fault comes from each branch having to remember it separately. If the when yields the binding it has just filled, a single call after it covers every layout. Declaring that result as ViewDataBinding is enough, since executePendingBindings belongs to that base class.

While restructuring that method I also want to change what it switches on. Today it reads list[position].type again and uses it to choose the cast, although the layout was already fixed by the view-type code when the holder was created. The header comment concedes that three places have to stay in step or a cast fails. The holder carries its code in itemViewType, so reading that ties the cast to the inflated layout directly. Testing the binding's class with is checks would also work, but the view-type codes already exist for exactly this purpose.

The difference shows only if a holder and its item disagree. If a holder created with code 0 is bound while the item's type reads Division, the present lines cast a normal binding to ItemAdapterShootVideoDivisionBinding and throw ClassCastException. The new lines put the item into the normal binding, and the row keeps its normal layout until RecyclerView asks for the view type again. RecyclerView normally checks the type before it reuses a holder, so I regard this as a rare case and not as the main reason for the change.

Because the new when produces a value over an Int, it needs an else branch. I throw a plain RuntimeException there, since a holder with a code other than 0 or 1 would be a programming error, and binding nothing would hide it. Both constants now decide a cast as well as a layout, so ITEM_MORMAL should be a val like ITEM_DIVISION. It is private, so no other class can depend on it being mutable.

Several comments have to follow. The header should say that binding reads the code from the holder, the note on the constants should name the binding step as a reader, and the note in getItemViewType should say that layout and binding both follow from its result. The constructor stays as it is, so ShootVideoRecycleView, which builds the adapter from a list and itself, needs no change.

A test should bind a Division holder, rebind it to a second Division item, and assert immediately afterwards that hasPendingBindings is false and that the views show the second item. The same assertions for a OneLifeTeacher item would pin down the normal path. I still have to check how the division layout uses bgDrawableSelect, but whatever it evaluates would run on the next pass anyway, so flushing it earlier probably carries little risk.

@@ -2,8 +2,8 @@
  * Shows a mixed list of ShootVideoEvaluation items in two row layouts, chosen by each item's type.
  * getItemViewType maps OneLifeChild and OneLifeTeacher to the normal layout and Division to the
  * division layout. onCreateViewHolder turns that code into a layout, and onBindViewBackClickHolder
- * repeats the same type switch to pick the binding class to cast to. All three must stay in step,
- * or a cast fails.
+ * reads the same code back from the holder to pick the binding class to cast to. Both must pair a
+ * code with the same layout, or a cast fails. Every row is flushed before binding returns.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -25,10 +25,10 @@
 ) : ChangeItemBgBaseRecyclerViewAdapter<ShootVideoEvaluation>(list, onSelectItemDomainCallBack, true) {
 
     /**
-     * 0 and 1 are the view-type codes that getItemViewType returns and onCreateViewHolder reads
-     * back.
+     * 0 and 1 are the view-type codes that getItemViewType returns. onCreateViewHolder reads them
+     * to choose the layout, and onBindViewBackClickHolder reads them to choose the binding class.
      */
-    private var ITEM_MORMAL = 0
+    private val ITEM_MORMAL = 0
     private val ITEM_DIVISION = 1
 
 
@@ -52,7 +52,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is used as an expression with no else branch, so it must cover every enum
-        // value. A new ShootVideoEvaluationType will not compile until it is mapped here.
+        // value. A new ShootVideoEvaluationType will not compile until it is mapped here, and both
+        // the layout and the binding of its rows then follow from the code returned.
         return when (list[position].type) {
             ShootVideoEvaluationType.OneLifeChild, ShootVideoEvaluationType.OneLifeTeacher -> {
                 ITEM_MORMAL
@@ -64,17 +65,24 @@
     }
 
     override fun onBindViewBackClickHolder(holder: BindingViewHolder<*>, t: ShootVideoEvaluation, position: Int) {
-        when (list[position].type) {
-            ShootVideoEvaluationType.OneLifeChild, ShootVideoEvaluationType.OneLifeTeacher -> {
-                (holder.binding as ItemAdapterShootVideoNormalBinding).shootVideoEvaluation = list[position]
-                holder.binding.executePendingBindings()
+        val evaluation = list[position]
+        // The holder keeps the view type its layout was inflated for, so the cast follows the
+        // layout and not the item's current type.
+        val binding: ViewDataBinding = when (holder.itemViewType) {
+            ITEM_DIVISION -> {
+                val divisionBinding = holder.binding as ItemAdapterShootVideoDivisionBinding
+                divisionBinding.bgDrawableSelect = evaluation
+                divisionBinding
             }
-            // Division rows only set bgDrawableSelect and skip executePendingBindings, so their
-            // change lands on the binding's next scheduled pass.
-            ShootVideoEvaluationType.Division -> {
-                (holder.binding as ItemAdapterShootVideoDivisionBinding).bgDrawableSelect = list[position]
+            ITEM_MORMAL -> {
+                val normalBinding = holder.binding as ItemAdapterShootVideoNormalBinding
+                normalBinding.shootVideoEvaluation = evaluation
+                normalBinding
             }
+            else -> throw RuntimeException()
         }
+        // Apply the data now, so that a recycled row is never laid out with its previous item.
+        binding.executePendingBindings()
     }
 
 }
